In the friend picker, only a tap on the row itself changes the selection. The checkbox on a selectable row is enabled, so a tap that lands on the box flips its mark while the shared selected list and the callback never learn of it. Deselecting also goes wrong when the list holds a friend's id more than once: the box clears although the friend is still selected. We want a tap on the box to count exactly like a tap on the row, and a deselected friend to be gone from the list entirely. Stable rows stay locked.

The shared selectedIds list is meant to be the truth, and the box only a picture of it. Binding follows that rule, since it sets the checked state from selectedIds.contains(friendId). The tap handling breaks it in two ways, and both end with a box that says one thing and a list that says another.

The first break is where the handler sits. The listener goes on itemView alone, yet for a row that is not stable the CheckBox is explicitly enabled. A CheckBox is clickable by default on Android, so it consumes a tap that lands on it, toggles its own checked state, and the row's listener does not run. Nothing is written to selectedIds and onSelectChanged is not called. The layout could switch that default off, which still has to be checked, but the binding code should not depend on it.

Take a list of ["u7"] and an unselected row for "u9". Tapping the box today shows a check mark, the list stays ["u7"], and the callback is silent. Whoever confirms the picker then loses "u9" without warning. A further tap on the row finds "u9" missing, adds it and calls setChecked(true), so the box does not appear to move at all. With the same listener on the box, the first tap puts "u9" in the list, leaves the box checked and reports ("u9", true).

The second break is in deselecting. selectedIds.remove(friendId) drops only the first match. This row never adds an id twice, because it checks contains first, but the list is not its own: the select-all item works with the same ArrayList, and one friend can probably be listed under both the recent and the alliance section. With ["u9", "u7", "u9"], a tap on the "u9" row today leaves ["u7", "u9"], clears the box and reports false, and the next bind checks the box again. Dropping every match leaves ["u7"], which is what the cleared box and the callback both claim.

For the box I could call setClickable(false) and let touches fall through to the row. That is shorter, but it gives up the box's own press feedback and leaves it inert for anything that clicks the box directly. Another candidate is an OnCheckedChangeListener, but bind calls setChecked itself, so recycling a view would fire it and alter the list for the wrong friend unless the listener were detached around each bind. A click listener fires only on a click, so it suits this better.

Sharing one listener is safe because the toggle decides from the list and not from the box. When the box is tapped, it has already flipped itself before its click listener runs, so reading isChecked() there would mean something different from reading it after a row tap. Membership in selectedIds means the same in both cases, and the final setChecked(selected) brings the box into line if it had drifted. A tap on the box is not also delivered to the row, so the toggle runs once. I move the body into a small private method that takes the box, which keeps bindViewHolder to wiring.

Stable rows need care because views are recycled. The row already receives null to clear an old listener, and the box now has to receive null for the same reason, or it would carry the previous friend's toggle. The box is disabled there as well, so a tap on it does nothing. The constructors, the callback interface and the values it reports keep their shape, so existing callers compile as they do now.

Tests should click the box of an unstable row and expect one list change and one callback, then click it again and expect the reverse. They should also deselect with a doubled id and expect none left, and rebind a view from an unstable to a stable friend and expect that clicks on the row and the box leave the list alone.

@@ -1,9 +1,9 @@
 /*
  * One selectable friend row in a multi-select picker. The constructor files the friend's id in the
  * recent or alliance map for its section and collects the ids of the initial friends. Binding
- * shows the name, and the checkbox state comes from the shared selected list. A click toggles the
- * id in that list, updates the box and reports the change through the callback. Stable rows get no
- * click handler and a disabled box.
+ * shows the name, and the checkbox state comes from the shared selected list. A click on the row or
+ * on its box toggles the id in that list, updates the box and reports the change through the
+ * callback. Stable rows get no click handler and a disabled box.
  */
 package com.dalrolio.ecg.chatui.items;
 
@@ -17,6 +17,7 @@
 import com.dalrolio.ecg.chatui.viewmodel.IFriendView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,7 @@
     private final String friendId;
     private final IFriendView friendView;
     private final int viewType;
+    // Shared with the rest of the picker, so an id may turn up here more than once.
     private final ArrayList<String> selectedIds;
     private final List<String> initialFriendIds = new ArrayList<>();
     private final SelectFriendViewCallBack callBack;
@@ -89,23 +91,31 @@
         final boolean stable = FriendListViewHelper.isStable(friendView, initialFriendIds, viewType);
         checkBox.setEnabled(!stable);
         // Passing null clears any listener that a recycled view carried over from an unstable row.
-        itemView.setOnClickListener(stable ? null : new View.OnClickListener() {
+        final View.OnClickListener toggleListener = stable ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle follows membership in the list, not the checkbox's current state.
-                boolean selected = !selectedIds.contains(friendId);
-                if (selected) {
-                    // The contains check above keeps the id from being added twice.
-                    selectedIds.add(friendId);
-                } else {
-                    // remove(Object) drops the first matching id.
-                    selectedIds.remove(friendId);
-                }
-                checkBox.setChecked(selected);
-                if (callBack != null) {
-                    callBack.onSelectChanged(friendId, selected);
-                }
+                toggleSelection(checkBox);
             }
-        });
+        };
+        itemView.setOnClickListener(toggleListener);
+        // The box consumes its own taps, so the row's listener alone would miss them.
+        checkBox.setOnClickListener(toggleListener);
+    }
+
+    private void toggleSelection(CheckBox checkBox) {
+        // The toggle follows membership in the list, not the checkbox's current state: a tapped
+        // box has already flipped itself by now, a tapped row has not touched it.
+        boolean selected = !selectedIds.contains(friendId);
+        if (selected) {
+            // The contains check above keeps the id from being added twice.
+            selectedIds.add(friendId);
+        } else {
+            // Every match has to go, or the next bind would check the box again.
+            selectedIds.removeAll(Collections.singleton(friendId));
+        }
+        checkBox.setChecked(selected);
+        if (callBack != null) {
+            callBack.onSelectChanged(friendId, selected);
+        }
     }
 }
